The charge chart's y-axis labels are bare numbers such as 0, 20 or 40. The temperature chart beside it labels every value with its unit. Someone glancing at the charge chart cannot tell what the scale means. The charge axis should read as percentages, for example "40%", so both charts are labelled the same way. The plotted values and the fixed 0 to 100 range should stay as they are.

The temperature chart gets a custom left-axis formatter in onCreateView that prints each label through a unit-specific string resource. chargingGraphOnCreate does much less for the charge chart. It takes the left axis, removes limit lines and fixes the range at 0 to 100. It then sets colours and grid options but installs no formatter. The method's own documentation says so plainly ("no custom formatter"). The charge chart therefore falls back on the chart library's default number formatting, which shows only the number. The data loader plots chargingLevel exactly as stored against that 0 to 100 range, so the stored value is almost certainly a percentage. The axis just never says so.

The smallest fitting change is a second AxisValueFormatter on the charge chart's left axis. It sits right after leftAxis is obtained in chargingGraphOnCreate and mirrors the anonymous-class style already used for both x axes and the temperature y axis. It only formats and does not convert anything, because setChargingData already adds values unscaled. I considered copying the temperature formatter's approach of calling getString with a resource. That would mean a new string resource outside this class for a plain percent sign, and the temperature formatter only needs resources because it picks among three units. A String.format with "%.0f%%" keeps the change inside this class. It also uses the default locale, the same as the temperature labels, which go through getString formatting. getDecimalDigits returns 0 to match the other formatters.

For example, a label drawn at 40f today shows "40". With the formatter it shows "40%". A label at 62.5f, which the chart could produce with a finer label step after zooming, shows "63%", because %.0f rounds half up. The lower bound is 0f, so the bottom label reads "0%". Since the axis minimum is fixed at exactly 0, a negative zero should not appear. Values on the 0 to 100 range never need more than three digits, so the labels stay short enough for the axis width.

Nothing else has to move. The x-axis formatter, the data loading, the legend text "Charge" and the temperature chart stay as they are. The comment above the range setting, which says charge values are plotted unscaled and fit levels between 0 and 100, stays true. The method documentation does not stay true, so its "no custom formatter" wording has to change to say the range is labelled as percentages.

A test would build the fragment view and read the formatter from graphViewCharging's left axis. It would check that getFormattedValue returns "0%", "50%" and "100%" for 0f, 50f and 100f, and "63%" for 62.5f. It would also check that the temperature axis formatter still produces its unit strings, unaffected by the new one.

@@ -563,7 +563,7 @@
 	
 	/**
 	 * Sets up the charge chart like the temperature chart, with the same time labels on x. The y
-	 * range is fixed at 0 to 100 with no custom formatter, and setChargingData then fills the
+	 * range is fixed at 0 to 100 and labelled as percentages, and setChargingData then fills the
 	 * chart. It needs the view inflated from fragment_temperaturegraph_mp, since it looks up
 	 * chart2 there.
 	 */
@@ -618,6 +618,20 @@
 		});
 
 		YAxis leftAxis = graphViewCharging.getAxisLeft();
+		// Charge levels are plotted as stored percentages, so each label only gets the percent
+		// sign appended; no conversion is done here.
+		leftAxis.setValueFormatter(new AxisValueFormatter() {
+
+			@Override
+			public String getFormattedValue(float value, AxisBase axis) {
+				return String.format("%.0f%%", value);
+			}
+
+			@Override
+			public int getDecimalDigits() {
+				return 0;
+			}
+		});
 
 		leftAxis.removeAllLimitLines();
 
